Users can open a video from the downloads list, but they cannot pass its link on to anyone. Today the only way to get the link out of the list is to open it and copy it from another app. A long press on a video row should offer the link to any app that can share text. A missing link should show the same "Something went wrong" toast that a failed tap shows.

Each row of this adapter shows a video's name. The row has one action: the play icon. Its click listener reads `holder.getAdapterPosition()` at tap time, parses the item's link and starts an `ACTION_VIEW` intent. Any failure there becomes a "Something went wrong" toast. Nothing else on the row reacts to input, so a long press does nothing. The link itself never leaves the adapter except as a URI handed to a viewer. A user who wants to send a video to someone has no path for it here.

The natural fit is a long-click listener on `holder.itemView`, set in `onBindViewHolder` next to the existing click listener. It builds an `ACTION_SEND` intent of type `text/plain`. The intent carries the link as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`, and it is wrapped in `Intent.createChooser` with the name as title.

I considered a second button in the row, but the row layout is borrowed from the tarane item. The existing comment says so, and the icon is overwritten on every bind for that reason. Adding views would mean a new layout, which is well outside this file. Sharing on long press needs no layout change. It also leaves the play icon's behaviour exactly as it is. The play icon is clickable and consumes its own touches, so a long press there probably stays with the icon. The share gesture is on the rest of the row.

The new listener follows the same rules as the click listener. It reads the position at press time, not bind time, so after items move it shares the row now shown. A removed row gives -1, `arrayList.get` throws, and the catch shows the toast. A null or empty link is checked up front and shows the same toast, rather than offering an empty share sheet. The listener returns true in every case, so the press counts as handled and no plain click follows it. Like the existing listener, it is replaced on each bind, so recycled holders never share a stale item. The class comment only describes tapping the play icon. I will extend it to mention the long press. The constructor and the fragment's `new downloads_video_Adapter(arrayList, getContext())` call stay untouched.

Take a model named "Intro" with a non-empty link. Today a long press on its row does nothing. With the change, a chooser titled "Intro" appears, and the chosen app receives the link as text. Take a model whose link is "". Today a tap on its play icon parses an empty URI, and the view intent most likely fails into the toast. With the change, a long press shows the toast straight away without launching anything. The tap path is unchanged.

A test should pin down three things. A long press on a bound row fires an `ACTION_SEND` chooser whose inner intent carries the row's link and name. An empty or null link yields the toast and no activity start. After an item is moved, the share uses the item now at that position.

@@ -26,7 +26,8 @@
 
 /**
  * Lists videos by name in the tarane row layout. Videos are not saved; tapping the play icon
- * opens the link in whatever app views it.
+ * opens the link in whatever app views it, and a long press on the row offers the link as text
+ * to any app that can share it.
  */
 public class downloads_video_Adapter extends RecyclerView.Adapter<downloads_video_Adapter.ViewHolder> {
 
@@ -66,6 +67,29 @@
                 }
             }
         });
+
+        // A long press on the row shares the link as text instead of opening it. As with the tap,
+        // the position is read at press time and every failure ends in the toast.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    downloads_video_model model = arrayList.get(holder.getAdapterPosition());
+                    if (model.getLink() == null || model.getLink().isEmpty()) {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+                    share.putExtra(Intent.EXTRA_TEXT, model.getLink());
+                    context.startActivity(Intent.createChooser(share, model.getName()));
+                } catch (Exception e) {
+                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
